The service base URI and every endpoint derived from it are fixed when the config class loads, so the client can only ever talk to the one built-in server. Pointing a build at a test or staging deployment means editing the constant and rebuilding. We want to be able to change the base at runtime, for example from a debug setting, and have every base-derived endpoint follow at once. We also want a way back to the built-in server. The defaults must stay exactly as they are, and bad bases should be rejected instead of producing broken URLs.

Right now APP_BASE_URI is a static final string, and sixteen endpoint fields are built by concatenating it with a path and an action query: VERSION_URL, LOGIN_URL, CONTACT_URI, SEND_CHECKED_NUMBER_URL and the rest. Every one of them is also static final. The comment above the block says it plainly: nothing reassigned at runtime can change them, and only editing APP_BASE_URI can. The class already holds mutable switches, appType and PRINT_LOG, that the app flips at runtime. The server address is the one setting that has no such switch, even though it is the most likely thing to differ between a developer device and production.

I could try a second constant for another environment plus an enum, the way AppTypeEnum selects the transport. That would bake a second host into the code, though, and still force a rebuild whenever a new deployment appears. What is really needed is to accept any base from the caller and rebuild the derived URLs from it. So I keep the built-in value under a new constant, DEFAULT_APP_BASE_URI, holding the same literal. APP_BASE_URI and the sixteen derived fields become plain public static volatile fields with no initializer. A single private method, applyBaseUri, assigns all of them from one base. A static block after the field declarations calls it with the default, so after class initialization every field holds exactly the string it holds today.

The public entry points are setAppBaseUri(String) and resetAppBaseUri(). The setter trims the input and strips trailing slashes. Without that, a base such as the default with a "/" on the end would give "//account/" paths. It then insists on an http:// or https:// prefix and throws IllegalArgumentException for null, empty or other input. A bare "http://" collapses to "http:" after stripping, so it fails the prefix check too. The check is deliberately loose beyond that, and the javadoc says the argument is normally a base without a path. The reset method simply reapplies the default.

Keeping all the concatenations in one method, instead of leaving initializers on the fields and repeating the list in the setter, matters. A future endpoint only has to be added in one place to follow the base. The field declarations in the derived block keep their trailing comments. The header comment, the APP_BASE_URI javadoc and the "fixed at initialization" comment all become false, so I rewrite them. FILE_UPLOAD_URL's comment says it does not follow changes to the base. That stays true, but I reword it to say explicitly that setAppBaseUri leaves it alone, since that absolute URL on another host is intentionally not derived.

For compatibility, every field keeps its name, its type and its default value, so any code that reads Config.LOGIN_URL or Config.APP_BASE_URI still compiles and gets the same string. One subtle point is that the old fields were compile-time constants, which javac inlines into callers. After the switch, callers read the field, so they pick up a runtime change. That only holds once they are recompiled, which a normal full build does. Nothing uses these strings as switch labels or annotation values, as far as I expect, but that is worth a quick search. HTTP_TIMEOUT, AppTypeEnum and appType, which I know the HTTP clients and the factory read, are untouched.

Threading needs a thought too. The setter, reset and applyBaseUri are synchronized, so two concurrent switches cannot interleave their assignments. The fields are volatile, so a network thread sees a new value once it is written. A request started mid-switch could still see the new LOGIN_URL next to an old CONTACT_URI, because the sixteen writes are not one atomic step. Switching is meant to happen at startup or from a settings screen before requests go out, so I accept that rather than wrap every read in a lock. APP_BASE_URI is assigned first inside applyBaseUri.

Take the default as an example. Today LOGIN_URL is "http://chat.service.example:8082/account/?action=login" and UPDATE_REGISTER_URL is "http://chat.service.example:8082/?step=setreg". After the change they are exactly the same strings, set by the static block. If I call setAppBaseUri with the default plus a trailing "/" and a leading space, the trimmed, slash-stripped base equals the default, so both URLs come out identical again. Today there is no way to do any of this at runtime. Calling setAppBaseUri("ftp://chat.service.example") throws IllegalArgumentException and leaves every field as it was, because validation happens before applyBaseUri runs.

A test should pin down several things. Every derived field equals its old literal after class load. A set followed by reset restores all sixteen values. A base with trailing slashes yields single-slash paths. Null, empty, "http://" and non-http schemes are rejected without touching the fields. FILE_UPLOAD_URL and LAST_VERSION_DOWNLOAD_URL never change, whatever base is set.

Nothing here touches the Jabber or VoIP host and port constants. Those are separate servers with their own settings and stay final, and the request formats sent to the server are unchanged. Only the place they are sent to becomes configurable.

@@ -1,8 +1,9 @@
 /*
  * Central constants for the chat client: server host names and ports, and service endpoint URLs,
- * plus a few mutable static switches (the current app type and whether to print logs). Most
- * endpoint URLs are built once, at class initialization, by appending a path and action query to
- * APP_BASE_URI, so changing that base moves all of them together.
+ * plus a few mutable static switches (the current app type, whether to print logs and the service
+ * base URI). Most endpoint URLs are built by appending a path and action query to the current
+ * base URI; they start from DEFAULT_APP_BASE_URI and are rebuilt together whenever
+ * setAppBaseUri or resetAppBaseUri is called.
  */
 package com.lanbetra.android.chat.net;
 
@@ -38,34 +39,39 @@
 	public static final int HTTP_TIMEOUT = 30*1000;
 	public static final String JABBER_HOST = "chat.service.example";
 	/**
-	 * Base for every endpoint below that concatenates APP_BASE_URI; it carries its own port,
-	 * separate from JABBER_PORT.
+	 * Base URI used until another one is set; it carries its own port, separate from
+	 * JABBER_PORT.
 	 */
-	public static final String APP_BASE_URI = "http://chat.service.example:8082";
+	public static final String DEFAULT_APP_BASE_URI = "http://chat.service.example:8082";
+	/**
+	 * Current base for every endpoint below that concatenates APP_BASE_URI. Read it freely, but
+	 * change it only through setAppBaseUri so the derived URLs follow.
+	 */
+	public static volatile String APP_BASE_URI;
 	public static final int JABBER_PORT = 5222;
 	public static final String JABBER_SERVER = "chat.service.example";
 	public static final String C2DM_SENDER = "c2dm.sender@mail.example";
 	/**
-	 * Each of these is fixed when the class initializes, so reassigning nothing at runtime can
-	 * change them; only editing APP_BASE_URI does.
+	 * Each of these is derived from APP_BASE_URI by applyBaseUri, first at class initialization
+	 * and again on every setAppBaseUri or resetAppBaseUri call.
 	 */
-	public static final String VERSION_URL = APP_BASE_URI + "/version/";
-	public static final String REGISTER_URL = APP_BASE_URI + "/account/?action=register";
-	public static final String LOGIN_URL = APP_BASE_URI + "/account/?action=login";
-	public static final String SEARCH_URL = APP_BASE_URI + "/account/?action=search_name";
-	public static final String SEND_URI = APP_BASE_URI + "/?step=send";
-	public static final String UPDATE_REGISTER_URL = APP_BASE_URI+"/?step=setreg";
-	public static final String ACCOUNT_MODIFY_EMAIL_URL = APP_BASE_URI + "/account/?action=modify_email";
-	public static final String ACCOUNT_MODIFY_PASSWORD_URL = APP_BASE_URI + "/account/?action=modifypwd";
-	public static final String ACCOUNT_MODIFY_DISPLAY_NAME_URL = APP_BASE_URI + "/account/?action=modify_display_name";
-	public static final String SYNCHRONOUS_CONTACT_URL = APP_BASE_URI + "/synchronous/?action=synch";//同步上次
-	public static final String CONVERT_CONTACT_URL = APP_BASE_URI + "/synchronous/?action=convert";//是否激活
-	public static final String ACCOUNT_RESET_PASSWORD_URL = APP_BASE_URI + "/account/?action=resetpwd";//密码重置
-	public static final String SEARCH_BY_PHONE_URL = APP_BASE_URI + "/account/?action=search_phone";//根据手机号码搜索朋友
-	public static final String CONTACT_URI = APP_BASE_URI + "/contact/";//联系人地址
+	public static volatile String VERSION_URL;
+	public static volatile String REGISTER_URL;
+	public static volatile String LOGIN_URL;
+	public static volatile String SEARCH_URL;
+	public static volatile String SEND_URI;
+	public static volatile String UPDATE_REGISTER_URL;
+	public static volatile String ACCOUNT_MODIFY_EMAIL_URL;
+	public static volatile String ACCOUNT_MODIFY_PASSWORD_URL;
+	public static volatile String ACCOUNT_MODIFY_DISPLAY_NAME_URL;
+	public static volatile String SYNCHRONOUS_CONTACT_URL;//同步上次
+	public static volatile String CONVERT_CONTACT_URL;//是否激活
+	public static volatile String ACCOUNT_RESET_PASSWORD_URL;//密码重置
+	public static volatile String SEARCH_BY_PHONE_URL;//根据手机号码搜索朋友
+	public static volatile String CONTACT_URI;//联系人地址
 	/**
-	 * Absolute URL on a different host, not derived from APP_BASE_URI, so it does not follow
-	 * changes to the base.
+	 * Absolute URL on a different host, not derived from APP_BASE_URI, so setAppBaseUri leaves
+	 * it untouched.
 	 */
 	public static final String FILE_UPLOAD_URL = "http://upload.files.example/upload.php?action=upl";//文件上传
 	public static final String LAST_VERSION_DOWNLOAD_URL = "http://download.app.example/a.apk";
@@ -78,6 +84,58 @@
 	public static final String VOIP_SERVER_ADDRESS = "voip.server.example";
 	public static final String DOWNLOAD_FILE_NAME = "sule.apk";
 	public static final boolean isUmengWorked = true;//umeng是否生效
-	public static final String SEND_CHECKED_NUMBER_URL = APP_BASE_URI + "/account/?action=sent_sms";
-	public static final String CONTACTS_SEARCH_URL = APP_BASE_URI + "/account/?action=getcontacts";
+	public static volatile String SEND_CHECKED_NUMBER_URL;
+	public static volatile String CONTACTS_SEARCH_URL;
+
+	static {
+		applyBaseUri(DEFAULT_APP_BASE_URI);
+	}
+
+	/**
+	 * Points every APP_BASE_URI-derived endpoint at another server. Surrounding blanks and
+	 * trailing slashes are dropped before the URLs are rebuilt.
+	 *
+	 * @param baseUri absolute http or https URI, normally without a path
+	 * @throws IllegalArgumentException if baseUri is null or does not start with http:// or https://
+	 */
+	public static synchronized void setAppBaseUri(String baseUri) {
+		if (baseUri == null) {
+			throw new IllegalArgumentException("baseUri must not be null");
+		}
+		String uri = baseUri.trim();
+		while (uri.endsWith("/")) {
+			uri = uri.substring(0, uri.length() - 1);
+		}
+		if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
+			throw new IllegalArgumentException("baseUri must start with http:// or https://: " + baseUri);
+		}
+		applyBaseUri(uri);
+	}
+
+	/**
+	 * Restores DEFAULT_APP_BASE_URI and every endpoint derived from it.
+	 */
+	public static synchronized void resetAppBaseUri() {
+		applyBaseUri(DEFAULT_APP_BASE_URI);
+	}
+
+	private static synchronized void applyBaseUri(String base) {
+		APP_BASE_URI = base;
+		VERSION_URL = base + "/version/";
+		REGISTER_URL = base + "/account/?action=register";
+		LOGIN_URL = base + "/account/?action=login";
+		SEARCH_URL = base + "/account/?action=search_name";
+		SEND_URI = base + "/?step=send";
+		UPDATE_REGISTER_URL = base + "/?step=setreg";
+		ACCOUNT_MODIFY_EMAIL_URL = base + "/account/?action=modify_email";
+		ACCOUNT_MODIFY_PASSWORD_URL = base + "/account/?action=modifypwd";
+		ACCOUNT_MODIFY_DISPLAY_NAME_URL = base + "/account/?action=modify_display_name";
+		SYNCHRONOUS_CONTACT_URL = base + "/synchronous/?action=synch";
+		CONVERT_CONTACT_URL = base + "/synchronous/?action=convert";
+		ACCOUNT_RESET_PASSWORD_URL = base + "/account/?action=resetpwd";
+		SEARCH_BY_PHONE_URL = base + "/account/?action=search_phone";
+		CONTACT_URI = base + "/contact/";
+		SEND_CHECKED_NUMBER_URL = base + "/account/?action=sent_sms";
+		CONTACTS_SEARCH_URL = base + "/account/?action=getcontacts";
+	}
 }
